When `EffectManager` is misused, the error does not say what went wrong. `getInstance` with an index outside 0 to 20 fails inside the array access with nothing but the bad index. Setting the public `poolSize` above 21 makes every static pass (`updateAll`, `drawAll`, `resetAll`, `allIdle`) fail the same way. By then `updateAll` has already ticked the tweens and fired the finish triggers of the first 21 managers. The failure should name the bad index or `poolSize` value and the allowed range. It should happen before any manager is touched, so the game is not left half-updated. The exception type should stay the same so existing handling keeps working.

`EffectManager` keeps a fixed array of 21 instances. Two things index into it. The first is `getInstance(int index)`, which reads `instances[index]` directly. The second is the four static loops, which run `poolIndex` from 0 up to, but not including, the public mutable `poolSize`. Both depend entirely on the JVM's own bounds check. The comments admit this: the field doc says the loops "would throw ArrayIndexOutOfBoundsException", and `getInstance` says "anything else throws ArrayIndexOutOfBoundsException". The exception raised that way carries only the offending index. It does not mention `poolSize`, the limit of 21, or which value the caller got wrong.

The loop case is worse than a bare message, because the failure arrives late. Suppose `poolSize` is 22. `updateAll(1/60f)` first updates the tween managers of indices 0 through 20. For each of those it removes finished effects, calls `onEffectFinished`, and frees them to the pool. Only then does it reach `instances[21]` and throw. The frame is left partly advanced. `drawAll` similarly draws 21 managers before failing. `resetAll` clears 21 before failing. `allIdle` may even return false early and never hit the bad index, so the misconfiguration can hide until some other call exposes it.

I want one private static check that compares `poolSize` with `instances.length`. I want every static loop to call it before its first iteration. Then the failure is immediate and nothing is mutated. The message names the actual value and the limit. For `poolSize` 22 it reads "EffectManager.poolSize is 22 but only 21 instances exist; poolSize must not exceed 21".

For `getInstance`, an explicit range test before the array access gives the same kind of message. For 21 it reads "EffectManager index 21 is out of range; valid indices are 0 to 20", and a negative index produces the same sentence with its own value.

I keep `ArrayIndexOutOfBoundsException` as the thrown type in both places rather than switching to `IllegalArgumentException` or `IllegalStateException`. Those might describe the situation better. But any code that catches the current exception, or any test that expects it, would silently stop matching. The task is better messages, not a new contract, and that exception type has a message constructor, so nothing is lost.

I also considered the alternative the field invites: clamping `poolSize` to `instances.length` inside the loops. That would hide the mistake rather than report it. A caller who raised `poolSize` expecting more managers would never learn that the extra slots do not exist.

I leave zero and negative `poolSize` alone. Today they make the loops run no iterations. `allIdle` then returns true, and the other three do nothing. That is odd but not an exception today, and rejecting it would change results that a caller could observe. The null check and lazy construction in `getInstance` also stay as they are. The only caller-visible differences are the message text, and the fact that the static methods now fail before processing any manager instead of after processing 21, or, for `allIdle`, instead of returning false early. Normal calls are untouched: `getInstance()` with index 0, `updateAll`, `drawAll`, `resetAll` and `allIdle` with the default `poolSize` of 21 behave exactly as before. The check costs one comparison per call.

Two comments become false and need new wording: the `poolSize` doc and the range comment in `getInstance`. Both should describe the early check and the message.

A test should pin several cases:
- `getInstance(21)` and `getInstance(-1)` each throw `ArrayIndexOutOfBoundsException` whose message contains the index and "0 to 20".
- With `poolSize` set to 22, `updateAll` throws before any tween advances or trigger fires. A trigger on a finished effect in manager 0 should not be called.
- `drawAll`, `resetAll` and `allIdle` also throw with the same message.

The test must restore `poolSize` to 21 afterwards, because the field is static and shared with other tests that call `resetAll` and `updateAll`.

@@ -14,8 +14,8 @@
  */
 public final class EffectManager {
     /**
-     * Must not exceed the 21 entries in instances; every static loop indexes instances up to
-     * poolSize and would throw ArrayIndexOutOfBoundsException.
+     * Must not exceed the 21 entries in instances; every static loop checks this before touching
+     * any manager and throws ArrayIndexOutOfBoundsException naming poolSize and the limit.
      */
     public static int poolSize = 21;
     /**
@@ -48,7 +48,12 @@
 
     /** Get an instance from a specific pool index. */
     public static EffectManager getInstance(int index) {
-        // The index must be between 0 and 20; anything else throws ArrayIndexOutOfBoundsException.
+        // The index must be between 0 and 20; anything else throws ArrayIndexOutOfBoundsException
+        // with a message naming the index and the valid range.
+        if (index < 0 || index >= instances.length) {
+            throw new ArrayIndexOutOfBoundsException("EffectManager index " + index
+                    + " is out of range; valid indices are 0 to " + (instances.length - 1));
+        }
         if (instances[index] != null) {
             return instances[index];
         }
@@ -56,8 +61,21 @@
         return instances[index];
     }
 
+    /**
+     * Fails with a descriptive message when poolSize exceeds the number of instances, before a
+     * static loop has updated, drawn or reset any manager.
+     */
+    private static void checkPoolSize() {
+        if (poolSize > instances.length) {
+            throw new ArrayIndexOutOfBoundsException("EffectManager.poolSize is " + poolSize
+                    + " but only " + instances.length + " instances exist; poolSize must not exceed "
+                    + instances.length);
+        }
+    }
+
     /** Update all effect managers by the given delta time. */
     public static void updateAll(float delta) {
+        checkPoolSize();
         for (int poolIndex = 0; poolIndex < poolSize; ++poolIndex) {
             EffectManager manager = instances[poolIndex];
             // The tween manager advances even for managers with no active effects.
@@ -86,6 +104,7 @@
 
     /** Draw all effect managers to the given batch. */
     public static void drawAll(com.badlogic.gdx.graphics.g2d.SpriteBatch batch) {
+        checkPoolSize();
         int poolIndex = 0;
         while (poolIndex < poolSize) {
             EffectManager manager = instances[poolIndex];
@@ -102,6 +121,7 @@
 
     /** Reset state for all effect managers. */
     public static void resetAll() {
+        checkPoolSize();
         // Cleared effects are neither triggered nor returned to a pool.
         for (int poolIndex = 0; poolIndex < poolSize; ++poolIndex) {
             instances[poolIndex].reset();
@@ -110,6 +130,7 @@
 
     /** Check if all managers have no active effects. */
     public static boolean allIdle() {
+        checkPoolSize();
         // Only the effect lists are checked; running tweens do not count as activity.
         for (int poolIndex = 0; poolIndex < poolSize; ++poolIndex) {
             if (!instances[poolIndex].activeEffects.isEmpty()) {
